A receivable record can be against a client or a supplier, and it holds separate id, name, number and iva values for each. Nothing in it says which side applies, so every screen has to choose for itself, and an unset client value reads as null while an unset supplier value reads as an empty string.

Let the record say whom it is against and give that party's details, always from one side and never null. A supplier id should win over a client id, with names deciding only when neither id is set. It should also tell whether two records concern the same party. Existing accessors must behave as before.

The bean holds two parallel descriptions of whoever a receivable is against: the client_ fields and the factory_ fields. The comment on getClient_id says outright that both ids are held and that which one applies is not decided in this class. So the one question every reader of the record has to ask first is the one the record does not answer.

The cost shows in how the program uses it. The list adapter writes either getFactory_name or getClient_name into the same text view, and the activity puts either getClient_id or getFactory_id into a bundle under the same key. Each of those places needs its own test for the side. If two of them test differently, a row could show one party and open another.

The two sides also disagree about absence. getClient_name returns the raw field, so a fresh bean gives null, while getFactory_name turns null into an empty string. Code that picks a side therefore also inherits a different convention depending on which side it picked. The current comments warn about this, but a warning still leaves the handling to each caller.

The tempting small fix is to make the client getters return an empty string too. I don't want that. Existing callers get null from them today, and some may well test for it; changing that result would alter behaviour nobody asked to alter. The old getters stay exactly as they are, and the uniform reading comes from new methods placed beside them.

Another option is to settle the side in the setters, for example by copying factory_id into client_id. That would make the result depend on the order in which fields are filled, and it would lose the information about which id was really given. If the bean is filled directly into its fields by a mapping library, which is probably the case for a server response, the setters might not run at all. Working the side out on each read avoids both problems.

So the centre of the change is partyIsFactory. A set factory_id means the supplier. Otherwise a set client_id means the client. If neither id is set, the names decide, and the supplier is chosen only when it has a name and the client has none. A completely empty bean therefore counts as a client record, which is harmless because all its party values come out empty.

The case with both ids set needs a rule, and I let the supplier win. client_id looks like the ordinary field for a receivable, so a supplier id is the more specific statement when it is present. That is an inference from the fields rather than something the code proves, so it still has to be checked against the condition the screens use now before they are moved over. The rule is written in the comment so that nobody has to guess it.

The details then come through partyId, partyName, partyNo and partyIva, which all go through one private helper, partyField. It takes the supplier value and the client value, picks by partyIsFactory, and turns null into an empty string. I deliberately do not fall back to the other side when the chosen value is missing. A supplier's id next to a client's number would be worse than a blank, because it looks right.

Take a supplier record with factory_id "42", factory_name "Mill" and nothing on the client side. Today getClient_name gives null and getFactory_name gives "Mill", and the caller must know to ask for the second. With the new methods partyIsFactory is true, partyId gives "42", partyName gives "Mill", and partyNo gives an empty string if factory_no was never set.

Take a client record with client_id "17", client_name "North Store" and no client_iva. Today getClient_id returns "17", getFactory_id is no help, and the missing iva has to be treated as a possible null. Under the new lines partyIsFactory is false, partyId is "17", partyName is "North Store" and partyIva is an empty string. getClient_name still returns what was stored, null included.

Once the side is known, comparing two records becomes well defined, and samePartyAs does that. Comparing bare ids is not enough: client "42" and supplier "42" are probably different parties, since the bean keeps the ids in separate fields. The method first requires the same side and then equal ids. Two records without an id never match, even if their names agree, because a name alone is weak evidence. A null argument gives false.

Naming deserves some care. I leave off the get and is prefixes, so that a library which discovers properties by accessor names does not treat these as extra fields and start writing them out. No field is introduced either, so the stored shape of the record stays the same. The private isSet helper treats null and an empty string alike and does no trimming, and an id of "0" counts as set.

Several comments become false or incomplete with this. The header says nothing here computes values, and the getClient_id comment says the choice is not made in this class; both have to change. The notes on factory_id, getClient_name and getFactory_name stay correct about the raw accessors, but they should point readers to the party methods, since those places are where someone meets the two conventions.

A test should pin the decision order: supplier id only, client id only, both ids, names only on either side, both names without ids, and an empty bean. It should check that a supplier record with client_no filled and factory_no missing gives an empty partyNo. For samePartyAs it should cover equal ids on the same side, equal ids on opposite sides, missing ids and null. Finally it should assert that getClient_name on a fresh bean is still null and getFactory_name still an empty string.

@@ -1,11 +1,15 @@
 /*
  * Carries one receivable record as plain fields: account and client or supplier details, amounts
  * such as should_paid, have_paid and need_paid, their dml_ and edml_ counterparts, dates, ids and
- * links. Nothing here computes or checks values: each setter stores its argument, each getter
- * returns it, and no field depends on another. Getters split into two groups. Those for the fields
- * declared above factory_name return the raw field, so an unset value comes back as null. Those
- * from factory_name onward turn null into "", so code reading a mix of the two must allow for both
- * results.
+ * links. Setters and getters compute and check nothing: each setter stores its argument, each
+ * getter returns it, and no field depends on another. Getters split into two groups. Those for the
+ * fields declared above factory_name return the raw field, so an unset value comes back as null.
+ * Those from factory_name onward turn null into "", so code reading a mix of the two must allow
+ * for both results.
+ *
+ * A record is against one party, either a client (client_ fields) or a supplier (factory_ fields).
+ * The party methods at the end of the class work out which one from the stored values and read its
+ * details from that side only, with "" for anything unset.
  */
 package com.torritor.sellers.bean.collect;
 
@@ -102,7 +106,8 @@
     private String currency_symbol;   // ---- 币种符号 ----
     private String total_on_road;      // ---- 总在途款 ----
     /**
-     * Has its own field separate from client_id; the bean does not copy one into the other.
+     * Has its own field separate from client_id; the bean does not copy one into the other. When
+     * set, it marks the record as being against a supplier, see partyIsFactory().
      */
     private String factory_id;     // ---- 供应商id ---- 收款单
     private String dml_total_on_road;      // ---- 单列总在途款 ----
@@ -112,7 +117,8 @@
 
     /**
      * Returns the field as stored, so a bean whose client_name was never set gives null here;
-     * calling a method on the result without a check throws NullPointerException.
+     * calling a method on the result without a check throws NullPointerException. Use partyName()
+     * for the name of whichever party the record is against.
      */
     public String getClient_name() {
         return client_name;
@@ -402,8 +408,8 @@
     }
 
     /**
-     * client_id and factory_id are both held; which one applies to a record is not decided in this
-     * class.
+     * client_id and factory_id are both held, and this getter returns client_id whichever of them
+     * applies. partyIsFactory() decides between the two, and partyId() returns the one that applies.
      */
     public String getClient_id() {
         return client_id;
@@ -614,7 +620,7 @@
 
     /**
      * Maps null to "". For a fresh bean getFactory_name() is "" while getClient_name() is null, so
-     * code moving between client and supplier fields must handle both results.
+     * code calling both getters must handle both results; partyName() gives "" for either side.
      */
     public String getFactory_name() {
         return factory_name == null ? "" : factory_name;
@@ -718,4 +724,65 @@
     public void setParams_url(String params_url) {
         this.params_url = params_url;
     }
+
+    /**
+     * Tells which party the record is against: true for the supplier, false for the client. The
+     * ids decide first, and factory_id wins when both are set. Only when neither id is set do the
+     * names decide, and then the supplier is chosen only if it has a name and the client has none.
+     * The party methods carry no get or is prefix, so that code mapping bean properties by accessor
+     * name does not take them for fields.
+     */
+    public boolean partyIsFactory() {
+        if (isSet(factory_id)) {
+            return true;
+        }
+        if (isSet(client_id)) {
+            return false;
+        }
+        return isSet(factory_name) && !isSet(client_name);
+    }
+
+    /**
+     * Id of the party the record is against, or "" when that party has none.
+     */
+    public String partyId() {
+        return partyField(factory_id, client_id);
+    }
+
+    public String partyName() {
+        return partyField(factory_name, client_name);
+    }
+
+    public String partyNo() {
+        return partyField(factory_no, client_no);
+    }
+
+    public String partyIva() {
+        return partyField(factory_iva, client_iva);
+    }
+
+    /**
+     * True when both records are against the same client or the same supplier. A client and a
+     * supplier with equal ids are different parties, and a record without a party id matches none.
+     */
+    public boolean samePartyAs(ShouldCollectBean other) {
+        if (other == null || partyIsFactory() != other.partyIsFactory()) {
+            return false;
+        }
+        String id = partyId();
+        return isSet(id) && id.equals(other.partyId());
+    }
+
+    /**
+     * Picks the value of the side that applies. A missing value gives "" and is never filled in
+     * from the other side, so details of two parties are not mixed.
+     */
+    private String partyField(String factoryValue, String clientValue) {
+        String value = partyIsFactory() ? factoryValue : clientValue;
+        return value == null ? "" : value;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
